The test class records EventBus events and local broadcasts into one plain list. The upload services post their events from their own worker threads, while the test thread reads the same list through count, waitUntil and events.get. A read can therefore collide with a write and fail a test at random, or miss an event. Neither listener is ever unregistered either, so each test leaves a subscriber, and with it that test's activity, on process-wide singletons. Reading the events should be safe while workers post, and each test's listeners should end with that test.

Today the `events` field is a plain `ArrayList`, and two listeners write into it. The `@Subscribe` method `onEvent` takes every EventBus post. An anonymous `BroadcastReceiver` is registered on `LocalBroadcastManager` for `UpdateProfilePhotoAndroidService.ACTION`. The test thread reads the list in `count`, which streams over it, and in the direct `events.get(0)` and `events.get(2)` lookups. The header comment says this list is what the tests wait on and judge by, so it is central to every service test.

The trouble is the thread an EventBus event arrives on. `onEvent` has no thread mode, so EventBus calls it on whatever thread called `post`. The upload services run their requests in the background; the `waitUntil` comment says as much when it talks about letting background requests finish. So their `FileUploadSuccessEvent`, `UploadFinishedEvent`, `ErrorEvent` and `FileModel` posts probably come from worker threads. Meanwhile the main test thread runs `count` inside `waitUntil` every 10 ms.

An `ArrayList` is not safe for that. Its stream checks the modification count when it finishes. If a worker adds an element while `count` is streaming, the stream throws `ConcurrentModificationException`, and that escapes from the `BooleanSupplier` and fails the test. Two unsynchronised adds racing a resize can also lose an element. Without any happens-before edge, the reading thread is not even guaranteed to see an add promptly. None of this shows up on every run, which is exactly what makes it worth fixing.

Take the multipart test as an example. The service posts a success event for `a.txt`, a failure path for the missing file, then the events for `b.txt` and finally `UploadFinishedEvent`. Suppose the success event for `b.txt` is added while `count(UploadFinishedEvent.class)` is halfway through the stream. Under the present code that round of `waitUntil` throws instead of returning false, and the test fails even though the upload behaved perfectly. Under the new code, the stream works over the array the list held when it began. That count sees zero finished events, the loop goes round once more, and a later round sees one.

I make the list a `CopyOnWriteArrayList`. Every write swaps in a new array, and every read or stream works over one array that never changes, so iteration never throws. Writes are published to readers through the volatile array reference. The lists here hold a handful of entries, so copying on each add costs nothing that matters. I considered `Collections.synchronizedList`, but its stream is not synchronised, so `count` would need an explicit `synchronized` block and every future reader would have to remember that. Moving `onEvent` to the main thread is not possible either. The looper only advances when the test idles it, so the thread mode would change when an event becomes visible and would hide how the services really post. The concurrent list fixes the reads without touching the order of arrival, which the profile-photo test depends on when it says index 2 holds the second broadcast.

The declared type stays `List<Object>`, so `count`, `events.get` and `events.add` compile and behave as before. `java.util.*` does not reach into `java.util.concurrent`, so the class needs its own import. The wildcard stays, because the multipart test still builds an `ArrayList` of Uris.

The second half of the same weakness is that nothing is torn down. `EventBus.getDefault()` is a static singleton. Robolectric probably reuses the sandbox class loader for tests of one class, so every test instance that registers in `@Before` stays registered for good. After three tests the default bus holds three subscribers. A single post is then added to three lists, and the two stale instances keep their `activity` field, and with it a whole `HomeActivity`, from being collected. `LocalBroadcastManager.getInstance` also keeps a static instance, and the anonymous receiver keeps a reference to its enclosing test, so the same leak probably happens there too.

To unregister the receiver, the test needs a reference to it. So I move it from an anonymous argument to a final field next to `events`. It has the same body, one `events.add(intent)`, and is registered with the same `IntentFilter`. A new `@After` method calls `EventBus.getDefault().unregister(this)` and `unregisterReceiver` with that field. JUnit runs `@After` even when `@Before` failed partway. EventBus only logs a warning when asked to unregister a subscriber it never saw, and `LocalBroadcastManager` returns quietly for an unknown receiver, so a failing setup does not also produce a second, confusing teardown error.

I need to be honest about what teardown does not fix. If a worker from one test were still running when the next test starts, its late post would reach the new instance, because that one is registered by then. Unregistering cannot stop that. It does stop old instances from piling up and receiving posts, and each test already waits for its own service to finish before returning. I keep the comment in `stopListening` to the claims that actually hold: the singletons outlive the test, and without unregistering they would keep delivering to, and holding on to, every earlier instance.

Comments have to follow the change. The file's header comment describes the shared list, so it now also says the list is safe to read while workers post and that teardown unregisters both listeners. The field's Javadoc explains which threads write and which read. `onEvent` gets a note that it runs on the posting thread. `count` gets a note that its stream walks a snapshot. The other comments stay true. The profile-photo test's claim about index 2 is still true, because arrival order is preserved.

No assertion changes, and none is loosened. Every existing `assertEquals` and `assertTrue` that reads `events` still reads the same elements in the same order. The change only removes a way for these checks to fail for reasons unrelated to the code under test.

A second example is the profile-photo test after the bus has gathered subscribers from earlier tests. Today the `ErrorEvent` for card 0 is added to every registered instance's list. The current instance's count is still 1, so the assertion holds, but the earlier instances are all kept alive and written to. With teardown, the bus holds just the current instance when the event arrives, and that instance's list is the only one that grows.

@@ -2,7 +2,9 @@
  * Robolectric tests that start screens and services the way the app does. They check the screen,
  * SharedPreferences, notifications, toasts and what standIn received. Setup records every EventBus
  * event and every local broadcast for UpdateProfilePhotoAndroidService.ACTION in one list, which
- * count and events.get read to wait for results and judge them. Robolectric does not run started
+ * count and events.get read to wait for results and judge them. The list stays safe to read while
+ * service worker threads post into it, and teardown unregisters both listeners so that no test's
+ * listener outlives it. Robolectric does not run started
  * services by itself, so runStartedService builds each service from the intent the app started.
  * waitUntil lets background requests finish while it advances the main looper.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.*;
 import org.junit.*;
@@ -50,8 +53,18 @@
     private final SharedPreferences prefs = app.getSharedPreferences("belrozo_prefs", 0);
     /**
      * EventBus events and local broadcast intents, in arrival order, shared by both listeners.
+     * Services post their events from their own worker threads while the test thread reads the
+     * list in count, waitUntil and events.get, so every read works on a consistent snapshot and
+     * never collides with a concurrent add.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The local broadcast listener, kept in a field so that teardown can unregister it. */
+    private final BroadcastReceiver broadcasts = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            events.add(intent);
+        }
+    };
     private BackendStandIn standIn;
     private HomeActivity activity;
 
@@ -61,14 +74,21 @@
         // onEvent subscribes to Object, so with EventBus's default event inheritance every posted
         // event lands in events.
         EventBus.getDefault().register(this);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent);
-            }
-        }, new IntentFilter(UpdateProfilePhotoAndroidService.ACTION));
-    }
-
+        LocalBroadcastManager.getInstance(app).registerReceiver(broadcasts, new IntentFilter(UpdateProfilePhotoAndroidService.ACTION));
+    }
+
+    @After
+    public void stopListening() {
+        // EventBus.getDefault() and LocalBroadcastManager.getInstance keep static instances that
+        // outlive this test. Left registered, every later post would still reach this instance's
+        // list and keep it, with its activity, alive. Unregistering something that was never
+        // registered, after a failed setup, only logs or returns quietly.
+        EventBus.getDefault().unregister(this);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(broadcasts);
+    }
+
+    // Runs on the thread that posted the event, which for the upload services is probably one of
+    // their worker threads rather than the main looper.
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
@@ -230,7 +250,8 @@
     }
 
     private long count(Class<?> type) {
-        // isInstance also counts subclasses of type.
+        // isInstance also counts subclasses of type. The stream walks a snapshot of the list, so a
+        // worker thread that posts meanwhile cannot make it throw; its event shows in the next call.
         return events.stream().filter(type::isInstance).count();
     }
 
